The New Project dialog greys out Create whenever the template, the project name or the location is not acceptable, but never says which of them is the problem. Finishing directly from the template chooser skips that check altogether and attempts creation even while Create is disabled. The dialog should always state, in one line under the chooser, everything that is still needed, and show nothing there once all is in order. Finishing from the chooser with something missing should not attempt creation, but make that line stand out until the entries are complete. English wording is enough for now.

The enablement rule today lives in `updateOkButtonState`, which joins three conditions with `&&`: a selected template that is not null, `isProjectNameValid()` and `hasValidLocation()`. The result is a single boolean handed to `setOkButtonEnabled`. Which of the three failed is known for an instant inside that expression and then thrown away, so this dialog code has nothing to tell the user beyond a grey button.

The panel may give some hint of its own next to a field, and that still has to be checked. Even if it does, the decision to block Create is taken here, by combining the three answers, so this is the one place where the full explanation is available and certain to agree with the button.

There is a second gap in the same area. The `finish()` callback passed to the panel calls `doOk()` with no look at the three conditions. The comment above it says as much: the chosen template goes straight to `doOk`, and only creation itself can refuse. So the dialog has two ways to confirm, and only one of them respects the rule.

I want one description of the rule that serves the button, the text and the `finish()` path. A private enum, `Requirement`, fits: one constant each for template, name and location, each knowing how to test the panel and how to describe itself. The alternative is to leave the boolean expression alone and build the message with three parallel `if` statements, but then the button and the message could drift apart as soon as a fourth condition appears.

`findMissingRequirements` goes through the constants and returns an `EnumSet` of those not met. The button is enabled exactly when that set is empty, which is the same truth table as the three-way `&&`. One difference is evaluation: `&&` stops at the first false, while the set always asks all three questions. The two validity methods look like plain queries and probably have no side effects, but that is worth confirming in the panel.

Take a selected template, an acceptable name such as "demo" and an unacceptable location. The present expression is true, true, false, so `setOkButtonEnabled(false)` is called and that is all that happens. With the new code the set holds only `LOCATION`, the button is disabled just the same, and the line reads "Still needed: a valid location".

Now take no template, an unacceptable name and an unacceptable location. At present the first comparison is already false and the result is again just false, indistinguishable from the previous case. The new line reads "Still needed: a project template, a valid name, a valid location", in declaration order because `EnumSet` iterates that way. I prefer listing everything over naming only the first gap, since the user can then fix it all in one pass.

When all is in order the line has to be blank without the layout jumping. A label with empty text would probably collapse to no height and make the chooser above it grow and shrink as the user types. I therefore use a single space as the blank text, which keeps one line of height. `StringJoiner.setEmptyValue` gives that directly, so there is no separate branch for the text itself.

The label goes into a third grid row with `weighty` 0 and a horizontal fill, so the chooser row keeps all the extra height and gives up only one line plus the gap of 5 it already uses at its top. The minimum size of 500 by 500 stays. The longest message is a little over sixty characters and should fit in that width at ordinary font sizes; with a large font it could be cut, so I also put the full text in the tooltip.

For `finish()`, a small method calls `doOk()` only if nothing is missing. Otherwise it records the refusal and refreshes the state, and the line turns bold. Without that emphasis a refused double click would look as if it had been ignored, because the text may already have been there. The emphasis goes away when the set becomes empty, and `showDialog` clears it before the panel is reset, since the dialog instance is shared and a refusal from an earlier show must not leak into the next one.

I deliberately do not put the check into `doOk()` itself. The existing test calls `dialog.doOk()` directly on the shared instance, and that call should reach creation just as it does now. The Create button cannot be pressed while disabled, so the callback is the only route from the user interface in this code that needs guarding.

On wording: the neighbouring label takes its text from `messages.getString("Choose_a_project_template")`. New keys would need entries in the message bundles, which are maintained separately, and asking for a key that is not there could fail or show the raw key. So the phrases are English literals kept together in the enum and one prefix constant, which makes moving them to the bundles later a small job.

Threading stays as it is. The refresh still runs inside `EdtRunner.runInEdt`, and both the label and the button are updated in that same block, so they cannot disagree on screen. The label is created in a field initialiser, so it exists before the panel is built and before any callback can arrive. `updateOkButtonState` is private, and since it now does more than its name says I rename it to `updateCompletionState` and adapt its three call sites.

A test should pin down that the text lists exactly the unmet entries in order, that it is a single space when Create is enabled, and that finishing from the panel with an unacceptable location leaves the dialog open and creates nothing. A package-private `getStatusText()` beside `getTemplateChooser()` makes the first two easy to assert. It should also show the dialog twice, with a refusal in the first show, to prove the emphasis does not survive.

@@ -2,11 +2,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 
@@ -20,7 +24,8 @@
 import ro.dalvetec.ui.application.BaseDialog;
 
 /**
- * The dialog used for creating a new XML project.
+ * The dialog used for creating a new XML project. While the project cannot be created yet,
+ * a status line below the template chooser tells what is still needed.
  */
 public final class NewProjectDialog extends BaseDialog {
 
@@ -35,9 +40,83 @@
   private static NewProjectDialog instance;
 
   /**
+   * The text before the list of missing entries in the status line.
+   */
+  private static final String STATUS_PREFIX = "Still needed: ";
+
+  /**
+   * The status text when nothing is missing. Not empty, so that the line keeps its height.
+   */
+  private static final String BLANK_STATUS = " ";
+
+  /**
+   * What the user has to provide before the project can be created, in the order in which the
+   * status line lists it.
+   */
+  private enum Requirement {
+
+    /**
+     * A template is selected.
+     */
+    TEMPLATE("a project template") {
+      @Override
+      boolean isMet(NewProjectPanel panel) {
+        return panel.getSelectedTemplate() != null;
+      }
+    },
+
+    /**
+     * The project name is valid.
+     */
+    NAME("a valid name") {
+      @Override
+      boolean isMet(NewProjectPanel panel) {
+        return panel.isProjectNameValid();
+      }
+    },
+
+    /**
+     * The project location is valid.
+     */
+    LOCATION("a valid location") {
+      @Override
+      boolean isMet(NewProjectPanel panel) {
+        return panel.hasValidLocation();
+      }
+    };
+
+    /**
+     * The description used in the status line.
+     */
+    private final String description;
+
+    Requirement(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @param panel The panel holding the user's entries.
+     * 
+     * @return <code>true</code> if the entries satisfy this requirement.
+     */
+    abstract boolean isMet(NewProjectPanel panel);
+  }
+
+  /**
    * Project templates chooser panel.
    */
   private NewProjectPanel templateChooser;
+
+  /**
+   * Tells what is still needed before the project can be created.
+   */
+  private final JLabel statusLabel = new JLabel(BLANK_STATUS);
+
+  /**
+   * <code>true</code> after the user tried to finish from the template chooser with entries
+   * missing. The status line is emphasized until the entries are complete.
+   */
+  private boolean finishRefused;
   
   /**
    * The associated project controller context.
@@ -83,23 +162,23 @@
         new JLabel(messages.getString("Choose_a_project_template") + ":"),
         gridBagConstraints);
 
-    // A selection change or a panel state change recomputes the OK state. templateChosen goes
-    // straight to doOk, which still requires creation to succeed.
+    // A selection change or a panel state change recomputes the OK state and the status line.
+    // Finishing from the panel reaches doOk only if nothing is missing.
     templateChooser = new NewProjectPanel(
         new WizardPage() {
           @Override
           public void onShow(boolean accepted) {
-            updateOkButtonState();
+            updateCompletionState();
           }
           @Override
           public void finish() {
-            doOk();
+            finishFromChooser();
           }
         },
         new NewProjectDialog.Callback() {
           @Override
           public void onChange() {
-            updateOkButtonState();
+            updateCompletionState();
           }
         });
 
@@ -111,6 +190,12 @@
     gridBagConstraints.insets.top = 5;
     contentPane.add(templateChooser, gridBagConstraints);
 
+    // The third row holds the status line, which is always one line high.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.weighty = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    contentPane.add(statusLabel, gridBagConstraints);
+
     // The pack sizes and the minimum size are all 500 by 500, so the dialog never packs or shrinks
     // below that.
     setMinimumWidthForPack(500);
@@ -129,6 +214,7 @@
     this.projectContext = projectContext;
 
     // Reinitialize 
+    finishRefused = false;
     templateChooser.reset();
     // Reset, reload and select the first template so that state from the previous show does not
     // carry over.
@@ -158,23 +244,67 @@
     }
 
     // Recomputed here because the reset and reload above changed the panel state.
-    updateOkButtonState();
+    updateCompletionState();
     setVisible(true);
   }
 
   /**
    * Enables the OK button only if we have a selected template,
-   * a valid project name and a valid location.
-   */
-  private void updateOkButtonState() {
-    // All three conditions must hold: a template is selected, the name is valid and the location
-    // is valid.
+   * a valid project name and a valid location. Otherwise the status line tells what is missing.
+   */
+  private void updateCompletionState() {
     EdtRunner.runInEdt(() -> {
-      setOkButtonEnabled(
-          (templateChooser.getSelectedTemplate() != null)
-          && templateChooser.isProjectNameValid()
-          && templateChooser.hasValidLocation());
+      Set<Requirement> missing = findMissingRequirements();
+      if (missing.isEmpty()) {
+        finishRefused = false;
+      }
+      setOkButtonEnabled(missing.isEmpty());
+      updateStatusLine(missing);
     });
+  }
+
+  /**
+   * @return The requirements not met by the current entries, empty if the project can be created.
+   */
+  private Set<Requirement> findMissingRequirements() {
+    Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+    for (Requirement requirement : Requirement.values()) {
+      if (!requirement.isMet(templateChooser)) {
+        missing.add(requirement);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the missing entries in the status line, or blanks it if there are none.
+   * 
+   * @param missing The requirements that are not met.
+   */
+  private void updateStatusLine(Set<Requirement> missing) {
+    StringJoiner status = new StringJoiner(", ", STATUS_PREFIX, "");
+    status.setEmptyValue(BLANK_STATUS);
+    for (Requirement requirement : missing) {
+      status.add(requirement.description);
+    }
+    statusLabel.setText(status.toString());
+    // The tooltip gives the whole text if the line is cut, for example with a large font.
+    statusLabel.setToolTipText(missing.isEmpty() ? null : status.toString());
+    statusLabel.setFont(
+        statusLabel.getFont().deriveFont(finishRefused ? Font.BOLD : Font.PLAIN));
+  }
+
+  /**
+   * Called when the user finishes directly from the template chooser. Follows the same rule as
+   * the OK button; if something is missing, the status line is emphasized instead.
+   */
+  private void finishFromChooser() {
+    if (findMissingRequirements().isEmpty()) {
+      doOk();
+    } else {
+      finishRefused = true;
+      updateCompletionState();
+    }
   }
 
   @Override
@@ -198,6 +328,14 @@
   NewProjectPanel getTemplateChooser() {
     return templateChooser;
   }
+
+  /**
+   * 
+   * @return The text of the status line, a single space if nothing is missing.
+   */
+  String getStatusText() {
+    return statusLabel.getText();
+  }
   
   /**
    * Use it when the template chooser state changes.
